The flash-sale order list puts its title block above the row whose adapter position is 0. Once a header view is added to the list, that position belongs to the header. No order row then shows the title.

Orders that arrive without a creation time (zero) show a timestamp from January 1970, which looks like real data. The time should stay blank instead.

The avatar code also repeats the same circle-cropped load three times. Reworking the row binding should fix these problems together and leave one clear place that decides which avatar an order gets.

Today the first decision `convert` makes is whether to show `ll_title`. It compares `helper.getAdapterPosition()` with 0. That is right only while the adapter holds nothing but order rows. `BaseQuickAdapter` supports header views, and they occupy the first adapter positions. With one header, the first order is bound at adapter position 1 and its title is hidden. Position 0 is the header itself, and `convert` is probably never called for it, so the title vanishes from the screen entirely. The intent, stated in the comment, is "the first row of orders", not "adapter slot 0".

The fix is to count from the first data row. I subtract `getHeaderLayoutCount()` from the holder's position. I use `getLayoutPosition()` rather than `getAdapterPosition()`. During a bind they agree, but the adapter position can briefly be NO_POSITION while updates are pending, and the layout position cannot. With no headers the result is the same as now: position 0 minus 0 is 0. With one header, the first order has layout position 1, minus 1 gives 0, and the title shows. The explicit `GONE` for all other rows has to stay, because recycled rows would otherwise carry a stale title. I fold the if/else into one visibility expression.

The time text is built as `TimeUtils.millis2String(item.getCreate_time() * 1000L, ...)` with no check. A `create_time` of 0 becomes 0 ms. That formats as a date on 1 January 1970, or 31 December 1969 in zones west of Greenwich, and it reads like a genuine order time. I move formatting into a small helper that takes the seconds value. For zero or less it returns an empty string; otherwise it formats exactly as before. A value like 1600000000 still becomes 1600000000000 ms with the same "yyyy/MM/dd HH:mm:ss" pattern, so correct data renders identically. I pull the pattern into a constant so the format is stated once. I still create the `SimpleDateFormat` per call, as the current code does, because that class is not thread-safe and reusing it is not the point of this work.

The avatar section has three near-identical Glide chains differing only in the source. I split it into two steps. One picks the URL: `head_pic`, then `headimgurl`, else null. The other loads either that URL or `R.drawable.default_teacher` with the circle transform. I keep two Glide chains inside the loader rather than one. A String source and a resource id produce different request builder types, and forcing them into one chain would only add casts. The priority order and the default image are unchanged, and so is the circle crop.

The sex icon and the name, phone and price texts stay exactly as they are. The only change there is that the `tv_time` line now calls the helper.

For edge cases, a negative `create_time` is treated like zero. A missing value that unboxes to 0 also gives a blank time. An empty string in `head_pic` still falls through to `headimgurl`, because the picker uses `TextUtils.isEmpty` just as the current conditions do.

One limit remains: removing the first order with a fine-grained notify will not rebind the new first row, so its title stays hidden until the next full rebind. The activity creates the adapter with a null list and probably fills it with `setNewData`, which rebinds every row, so that case does not arise there today.

A test should pin down three things. The title shows on the first order both with zero headers and with one header, and is hidden on every later row. A `create_time` of 0 gives an empty time text, while 1600000000 gives the same string as before. The avatar source follows `head_pic`, then `headimgurl`, then the default image.

The constructor signature stays the same, so the activity's `new SecKillDetailsAdapter(R.layout.item_seckill_details, null)` compiles and behaves as before.

@@ -24,19 +24,19 @@
 public class SecKillDetailsAdapter extends BaseQuickAdapter<SeckillDetailsBean.DataBean.OrderBean, BaseViewHolder> {
 
 
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	public SecKillDetailsAdapter(int layoutResId, @Nullable List<SeckillDetailsBean.DataBean.OrderBean> data) {
 		super(layoutResId, data);
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, SeckillDetailsBean.DataBean.OrderBean item) {
-		// Only adapter position 0 shows the title block. Other rows hide it explicitly, because a
-		// reused row could otherwise keep it visible.
-		if (helper.getAdapterPosition() == 0) {
-			helper.getView(R.id.ll_title).setVisibility(View.VISIBLE);
-		}else {
-			helper.getView(R.id.ll_title).setVisibility(View.GONE);
-		}
+		// Only the first order row shows the title block. The position is counted from the first
+		// data row, so header views added to the list do not take the title away from it. Other
+		// rows hide it explicitly, because a reused row could otherwise keep it visible.
+		boolean firstOrder = helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+		helper.getView(R.id.ll_title).setVisibility(firstOrder ? View.VISIBLE : View.GONE);
 		ImageView iv_sex = helper.getView(R.id.iv_sex);
 		// Sex 1 gets the boy icon, and any other value gets the girl icon.
 		if (item.getSex() == 1) {
@@ -47,22 +47,46 @@
 		helper.setText(R.id.tv_name, item.getUser_name())
 				.setText(R.id.tv_phone, item.getUser_phone())
 				.setText(R.id.tv_price,"¥"+item.getMoney())
-				.setText(R.id.tv_time, TimeUtils
-						.millis2String(item.getCreate_time() * 1000L, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")));
-		// The avatar uses head_pic first, then headimgurl, then the default image, each cropped to
-		// a circle.
+				.setText(R.id.tv_time, formatOrderTime(item.getCreate_time()));
+		loadAvatar((ImageView) helper.getView(R.id.iv_head), pickAvatarUrl(item));
+	}
+
+	/**
+	 * Formats an order time given in seconds. A missing time (zero or less) gives an empty text
+	 * instead of a date at the start of the epoch.
+	 */
+	private String formatOrderTime(long createTimeSeconds) {
+		if (createTimeSeconds <= 0) {
+			return "";
+		}
+		return TimeUtils.millis2String(createTimeSeconds * 1000L, new SimpleDateFormat(TIME_PATTERN));
+	}
+
+	/**
+	 * The avatar uses head_pic first, then headimgurl. Returns null when neither is set, so the
+	 * default image is shown.
+	 */
+	@Nullable
+	private String pickAvatarUrl(SeckillDetailsBean.DataBean.OrderBean item) {
 		if (!TextUtils.isEmpty(item.getHead_pic())) {
-			Glide.with(mContext).load(item.getHead_pic())
-					.transform(new GlideCircleTransform(mContext))
-					.into((ImageView) helper.getView(R.id.iv_head));
-		} else if (!TextUtils.isEmpty(item.getHeadimgurl())) {
-			Glide.with(mContext).load(item.getHeadimgurl())
-					.transform(new GlideCircleTransform(mContext))
-					.into((ImageView) helper.getView(R.id.iv_head));
-		} else {
+			return item.getHead_pic();
+		}
+		if (!TextUtils.isEmpty(item.getHeadimgurl())) {
+			return item.getHeadimgurl();
+		}
+		return null;
+	}
+
+	// Loads the given avatar, or the default image when there is none, cropped to a circle.
+	private void loadAvatar(ImageView ivHead, @Nullable String url) {
+		if (TextUtils.isEmpty(url)) {
 			Glide.with(mContext).load(R.drawable.default_teacher)
 					.transform(new GlideCircleTransform(mContext))
-					.into((ImageView) helper.getView(R.id.iv_head));
+					.into(ivHead);
+		} else {
+			Glide.with(mContext).load(url)
+					.transform(new GlideCircleTransform(mContext))
+					.into(ivHead);
 		}
 	}
 }
